The quotes screen crashes if the stored own-quotes text or a bundled quote file cannot be parsed. Corrupt or truncated stored JSON, a stored value of "null", or an entry with no list inside all throw while the view is being built. Adding a quote then fails in the same way when it re-reads storage. A result that comes back without an intent also crashes. An unreadable source should instead give an empty list, so the screen still opens. Adding a quote should still work afterwards, with the stored list matching what is on screen.

Today the own-quotes path reads the stored string. Whenever it is not exactly empty, it hands the string to Gson and passes `savedQuotes.lstQuote` straight to `quotes.addAll`. That can fail in three ways. Gson throws `JsonSyntaxException` on malformed text. It returns null for the literal text "null", which leads to a NullPointerException. It leaves `lstQuote` null for text like `{"lstQuote":null}`, and `addAll(null)` then throws. A null string from storage also slips past the `"".equals(string)` check into the same path. Any of these breaks `onCreateView`, so the tab never opens.

The library path has the same weakness in two copies, one per language file. A malformed asset makes `fromJson` throw. Only a null result is handled today, by the `if (list != null)` check. The two copies are identical apart from the file name, so I fold the parsing into one private helper, `addLibraryQuotes`. Each branch keeps its own `readAssetFile` call and passes the text to the helper. The helper returns early on null or empty text, parses inside a try that catches `JsonSyntaxException`, and adds the list only when it is non-null. Gson throws before returning anything, so a failed parse never adds part of a file; the list simply stays empty. The type-token comment moves into the helper, so it still sits next to the code it describes.

For stored quotes I add a second helper, `readStoredQuotes`. It returns a usable `ListQuote` or null. It gives null when the string is null or empty, when Gson returns null, when `lstQuote` is null, or when parsing throws `JsonSyntaxException`. In `onCreateView` the list is filled only when the helper gives something back. I rewrite the comment that said only an empty string skips parsing, since unreadable text now counts the same way.

`onActivityResult` re-parses storage before it writes, so it has the same failure modes. It also keeps two near-identical write paths: one builds a fresh `ListQuote` when storage is empty, the other inserts at index 0 into the parsed one. With the helper these become one path. The code takes the parsed list, or a new `ListQuote` when the helper returns null, inserts the quote at index 0 and saves the JSON. For empty storage this writes what the old code wrote, a single-element list. Inserting at index 0 instead of appending makes no difference when the list starts empty, assuming a new `ListQuote` starts with an empty `lstQuote`. The old empty-storage path already relied on that by calling `add` on it directly.

When storage is unreadable, the screen shows an empty list before the add and only the new quote after it. Writing a fresh list holding just that quote keeps storage and screen in step, which the existing comment promises. The old text cannot be parsed, so nothing recoverable is lost. I also require `data != null` along with the request code and result code. A `RESULT_OK` with no intent then counts as "nothing returned" and changes neither the list nor storage, instead of throwing at `getSerializableExtra`.

I considered assigning a new list to `lstQuote` when it is null. However, its declared type lives in the model class and probably should not be assumed here, so the helper rejects such an entry instead. I add no logging, because the file has none. The fallbacks are quiet, in keeping with the existing null-result handling.

Some examples. A stored string "{broken" now opens the own-quotes tab with zero items instead of throwing `JsonSyntaxException`. The stored string "null" used to throw a NullPointerException on `savedQuotes.lstQuote` and now also gives zero items. If a quote is then added with that stored value, the old code threw at `pref.lstQuote.add(0, newQuote)`. The new code saves a `ListQuote` with that one quote, and the screen shows it first. A well-formed stored list of two quotes plus a new one still ends as three, with the new one at index 0, both on screen and in storage.

Valid assets still load as before. The library tab still reports its six items, and its add area keeps the layout's visibility. A test should put malformed text, "null" and `{"lstQuote":null}` into storage and check that the own-quotes tab opens empty. It should then deliver a result and check that the stored JSON holds exactly that quote. A result with a null intent should leave the item count unchanged.

@@ -23,6 +23,7 @@
 import com.ALRIVIK.Text_On_Photo.models.ListQuote;
 import com.ALRIVIK.Text_On_Photo.models.Quotes;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.ads.NetworkUtils;
 import app.ads.AdsManager;
@@ -83,10 +84,10 @@
 			// set in the layout.
 			loAddQuote.setVisibility(View.VISIBLE);
 			String string = AppUtils.getMyQuotes();
-			// An empty stored string means nothing has been saved yet, so parsing is skipped and
-			// the list stays empty.
-			if (!"".equals(string)) {
-				ListQuote savedQuotes = new Gson().fromJson(string, ListQuote.class);
+			// An empty stored string means nothing has been saved yet; a stored string that cannot
+			// be read as a list of quotes is treated the same way, so the list stays empty.
+			ListQuote savedQuotes = readStoredQuotes(string);
+			if (savedQuotes != null) {
 				quotes.addAll(savedQuotes.lstQuote);
 			}
 			adapter = new QuoteAdapter(getActivity(), true, quotes);
@@ -97,22 +98,10 @@
 				// For device language "vi", csvjson_vi.json is read; any other language reads
 				// csvjson_en.json from the same "quotes" asset folder.
 				String data = AppUtils.readAssetFile(getActivity(), "quotes", "csvjson_vi.json");
-				if (data != null && !"".equals(data)) {
-					// The type token gives Gson the generic List of Quotes type, so it builds
-					// Quotes elements.
-					Type listType = new QuoteListTypeToken(this).getType();
-					List<Quotes> list = new Gson().fromJson(data, listType);
-					// A null parse result leaves the list empty instead of failing.
-					if (list != null) quotes.addAll(list);
-				}
+				addLibraryQuotes(data);
 			} else {
 				String data = AppUtils.readAssetFile(getActivity(), "quotes", "csvjson_en.json");
-				if (data != null && !"".equals(data)) {
-					Type listType = new QuoteListTypeToken(this).getType();
-					List<Quotes> list = new Gson().fromJson(data, listType);
-					if (list != null)
-						quotes.addAll(list);
-				}
+				addLibraryQuotes(data);
 			}
 
 			// In this branch isMyQuotes is always false, which selects the adapter's library mode.
@@ -133,7 +122,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, including back from AddQuoteActivity, leaves both the list and storage
 		// unchanged.
-		if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == 222 && resultCode == Activity.RESULT_OK && data != null) {
 			Quotes newQuote = (Quotes) data.getSerializableExtra("result quote");
 			if (newQuote != null) {
 				// Index 0 puts the new quote at the top of the visible list.
@@ -141,23 +130,48 @@
 				// notify the adapter's observers
 				adapter.notifyDataSetChanged();
 				String string = AppUtils.getMyQuotes();
-				// With nothing stored yet, a new ListQuote holding only this quote is written.
-				// Otherwise the stored list is parsed, the quote is inserted at index 0 and the
-				// whole list is written back, matching the order on screen.
-				if ("".equals(string)) {
-					ListQuote pref = new ListQuote();
-					pref.lstQuote.add(newQuote);
-					Gson gson = new Gson();
-					String stringToSave = gson.toJson(pref);
-					AppUtils.saveMyQuotes(stringToSave);
-				} else {
-					Gson gson = new Gson();
-					ListQuote pref = gson.fromJson(string, ListQuote.class);
-					pref.lstQuote.add(0, newQuote);
-					String stringToSave = gson.toJson(pref);
-					AppUtils.saveMyQuotes(stringToSave);
+				// The stored list is parsed, the quote is inserted at index 0 and the whole list is
+				// written back, matching the order on screen. With nothing stored yet, or with a
+				// stored string that cannot be read, a new ListQuote holding only this quote is
+				// written instead.
+				ListQuote pref = readStoredQuotes(string);
+				if (pref == null) {
+					pref = new ListQuote();
 				}
+				pref.lstQuote.add(0, newQuote);
+				AppUtils.saveMyQuotes(new Gson().toJson(pref));
 			}
 		}
 	}
+
+	/**
+	 * Adds the quotes parsed from a bundled library file. A missing, empty or malformed file, or one
+	 * that parses to null, leaves the list as it is instead of failing the screen.
+	 */
+	private void addLibraryQuotes(String data) {
+		if (data == null || "".equals(data)) return;
+		try {
+			// The type token gives Gson the generic List of Quotes type, so it builds Quotes elements.
+			Type listType = new QuoteListTypeToken(this).getType();
+			List<Quotes> list = new Gson().fromJson(data, listType);
+			if (list != null) quotes.addAll(list);
+		} catch (JsonSyntaxException e) {
+			// an unreadable library file leaves the list empty
+		}
+	}
+
+	/**
+	 * Parses the stored own-quotes string. Returns null when nothing is stored, or when the stored
+	 * string cannot be read as a ListQuote holding a list, so callers treat both cases alike.
+	 */
+	private static ListQuote readStoredQuotes(String string) {
+		if (string == null || "".equals(string)) return null;
+		try {
+			ListQuote stored = new Gson().fromJson(string, ListQuote.class);
+			if (stored == null || stored.lstQuote == null) return null;
+			return stored;
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 }
